From the page of an Nrio16 module there is no button that leads to a neighbouring module. Someone checking several modules on one network has to leave the page and pick the next one each time. The page should offer "Previous Module" and "Next Module" buttons that step through the modules under the same parent, in their existing order. A button should appear only when there is a module on that side that the user is allowed to open. Users with read-only access need these buttons too. The existing buttons keep their relative order, with the module hyperlink still last.

The view builds its button row from the base page's commands and then adjusts it. As the header comment says, the point manager link takes position 1, clear totals is appended only when the op can write, and the module hyperlink goes last. None of these three is meant to step to a neighbouring module. A user working through a group of modules therefore has to go back out and choose the next one by hand.

What is needed is navigation relative to the current module. The module already sits in a parent component, and the parent's child components have a stable slot order. That gives me a natural meaning for previous and next without a new property or any stored state. I read the order from the parent every time, so a module that is added, moved or deleted is taken into account on the next request.

I put the lookup in one helper that takes the op and a step of -1 or 1. It finds the current module among its parent's child components, then walks in that direction until it meets a suitable module or runs off the end, in which case it returns null. Both the button row and the click handling use this helper, so the rule for which module counts as the neighbour cannot differ between the two.

Suitable means two things. The component has to be a BNrio16Module, because a parent may well hold other kinds of child and those have their own pages. The user also has to hold both operator read and admin read on it, since those are the permissions this view requires. A module the user cannot open is passed over rather than treated as the end of the list, so one restricted module does not cut off everything behind it.

Take a parent whose children in order are module A, some other component X, module B and module C, with a user who may not read C. Today the pages of A and B get no stepping button at all. With the new lookup, A sits at index 0. Stepping by -1 starts at -1, which fails the bounds check at once, so there is no previous button. Stepping by 1 passes X at index 1 and returns B at index 2.

On the page of B, the same user starts from index 2. Stepping by 1 reaches C at index 3, rejects it on permissions, and ends at index 4, which equals the length, so no next button appears. Stepping by -1 passes X and returns A. A parent with a single module yields null both ways, and that page gains no buttons.

I considered wrapping around from the last module to the first. It would keep both buttons present whenever there are two modules, but someone working down a row would get no sign of having finished and could start over without noticing. Stopping at the ends makes the missing button mean something. Leaving the button out also fits how clear totals is treated, which is absent rather than disabled when it does not apply.

For the commands I use a small abstract class that holds the step and the handling, with one subclass per direction supplying the name, label and icon. One class with constructor arguments would be slightly shorter, but separate classes give each command its own identity alongside the others registered on this view. Both return true from readonlyEnablePolicy and use the always policy, because moving between pages changes nothing and is just as useful to someone who can only read. I choose up and down arrows, which suit movement through a list.

There is a gap between drawing the page and clicking. The neighbour may be deleted, or its permissions changed, in the meantime. The handler looks the neighbour up again instead of trusting what was drawn, so it goes to whichever module is now next on that side. If none is left, it redirects to the current module, which brings the page up again with a button row that matches the present state. Doing nothing at that point would look like a broken button.

Both commands have to be registered in the constructor, or their submissions would not reach the view. I register them after the existing ones so the existing registration order is undisturbed. In the button row they go after clear totals and before the module hyperlink, which keeps the hyperlink last. The header comment speaks of three commands, so it has to be brought up to date. The redirect uses the module's session ord, which probably resolves to this same view in the app; that is worth confirming in a running station.

A test should pin down the lookup first: the first, middle and last module, a lone module, a non-module child in between, and a module lacking either of the two read permissions. It should then check the row itself, with and without write access, making sure the module hyperlink stays at the end. A last case should remove the neighbour after the page is drawn and confirm that the click comes back to the current module.

@@ -1,8 +1,9 @@
 /*
  * Device view for an Nrio16Module in the entsec app that reuses the base manage-devices page and
  * changes its buttons. A point manager link takes position 1, a clear-totals command is appended
- * only when the op can write, and the module hyperlink command always goes last. All three
- * commands are registered as events in the constructor so that their submissions reach the view.
+ * only when the op can write, links to the previous and next module follow where the user can open
+ * such a module, and the module hyperlink command always goes last. All of these commands are
+ * registered as events in the constructor so that their submissions reach the view.
  */
 package com.norderio.entsecHx.nrio.device;
 
@@ -21,6 +22,8 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.security.BPermissions;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -44,6 +47,8 @@
         registerEvent(pointManagerHyperlinkCmd);
         registerEvent(clearTotalsCmd);
         registerEvent(moduleHyperlinkCommand);
+        registerEvent(previousModuleCmd);
+        registerEvent(nextModuleCmd);
     }
 
     public SmartCommand[] getButtonCommands(HxOp op)
@@ -59,9 +64,42 @@
     		array.appendBack(clearTotalsCmd);
     	}
 
+    	// Only offer a step to a module that exists and that the user may open.
+    	if (findSibling(op, -1) != null)
+    	{
+    		array.appendBack(previousModuleCmd);
+    	}
+    	if (findSibling(op, 1) != null)
+    	{
+    		array.appendBack(nextModuleCmd);
+    	}
+
     	array.appendBack(moduleHyperlinkCommand);
     	
     	return array.getCommands();
+    }
+
+    /**
+     * Finds the closest module under the same parent that the user may open.
+     * @param op the current operation
+     * @param step -1 to look backwards in slot order, 1 to look forwards
+     * @return the module, or null if there is none on that side.
+     */
+    private static BComponent findSibling(HxOp op, int step)
+    {
+        BComponent module = (BComponent)op.get();
+        BComponent[] siblings = ((BComponent)module.getParent()).getChildComponents();
+        int index = 0;
+        while (siblings[index] != module) index++;
+
+        for (int i = index + step; i >= 0 && i < siblings.length; i += step)
+        {
+            // This view requires operator and admin read, so modules without both are passed over.
+            BPermissions permissions = siblings[i].getPermissions(op);
+            if (siblings[i] instanceof BNrio16Module && permissions.hasOperatorRead() && permissions.hasAdminRead())
+                return siblings[i];
+        }
+        return null;
     }
 
     private class PointManagerHyperlinkCommand extends SmartCommand
@@ -92,6 +130,45 @@
             redirect(op, target);
         }
     }
+
+    private abstract class SiblingModuleCommand extends SmartCommand
+    {
+        private final int step;
+
+        protected SiblingModuleCommand(BHxView view, int step) { super(view); this.step = step; }
+        public BCommandEnablePolicy getEnablePolicy() { return BCommandEnablePolicy.always; }
+        public boolean readonlyEnablePolicy(HxOp op) { return true; }
+
+        public void handle(HxOp op) throws Exception
+        {
+            super.handle(op);
+
+            // The sibling may be gone since the page was drawn. Reload the current module then, so
+            // that its buttons are worked out again.
+            BComponent target = findSibling(op, step);
+            if (target == null) target = (BComponent)op.get();
+            redirect(op, target.getOrdInSession());
+        }
+    }
+
+    private class PreviousModuleCommand extends SiblingModuleCommand
+    {
+        public PreviousModuleCommand(BHxView view) { super(view, -1); }
+        public String getName(HxOp op) { return "previousModule"; }
+        public String getDisplayName(HxOp op) { return "Previous Module"; }
+        public BImage getIcon(HxOp op) { return BImage.make(BIcon.std("arrowUp.png")); }
+    }
+
+    private class NextModuleCommand extends SiblingModuleCommand
+    {
+        public NextModuleCommand(BHxView view) { super(view, 1); }
+        public String getName(HxOp op) { return "nextModule"; }
+        public String getDisplayName(HxOp op) { return "Next Module"; }
+        public BImage getIcon(HxOp op) { return BImage.make(BIcon.std("arrowDown.png")); }
+    }
+
+    private SmartCommand previousModuleCmd = new PreviousModuleCommand(this);
+    private SmartCommand nextModuleCmd = new NextModuleCommand(this);
     private SmartCommand pointManagerHyperlinkCmd = new PointManagerHyperlinkCommand(this);
     private SmartCommand clearTotalsCmd = new ClearTotalsCommand(this);
     private SmartCommand moduleHyperlinkCommand = new ModuleHyperlinkCommand(this);
